When a change to the sentence field would push it past one message, the whole change is thrown away. Pasting a long phrase into a nearly full sentence loses all of it, even the part that would have fit. The cursor also jumps to the end of the text, even when the user was typing or pasting in the middle. The field should keep as much of the new text as still fits in one message, still show the length warning, and leave the cursor right after what was kept, so that editing stays where the user was working.

Today beforeTextChanged saves the current text in previousText whenever CarrierUtil.calculateLength reports it as one message. onTextChanged checks the new text the same way. When the result is not one, it shows the settings_quick_text_max_length toast and puts previousText back with inputField.setText. It moves the selection to previousText.length() and refreshes the byte count from previousText. So any overflowing change is rolled back in full, and the cursor always lands at the end of the field.

That is fine when someone types one character too many. It is unfriendly for a paste, or for typing in the middle of the sentence. A paste of many characters into a field with room for a few is rejected completely. After the rollback the cursor is no longer where the user was working. onTextChanged already gets start and count, which say exactly where the new characters sit in s and how many there are. So the rollback can be limited to the part of the insertion that does not fit.

My plan is to work out the longest leading part of the inserted run that can stay. A candidate text is s up to start plus the first k inserted characters, followed by everything in s after start + count. I look for the largest k from 0 to count whose candidate still counts as one message. A linear scan from count downward would call calculateLength once per character of a long paste. A binary search needs only a logarithmic number of calls. The search relies on the message count never going down as a prefix gets longer. That is probably true for this kind of length calculation, since adding characters cannot make a text need fewer messages. The cursor then goes to start + k, right after the kept characters, and the byte count is computed from the fitted text.

One case has to keep the old behaviour. If the candidate with k = 0, meaning the surrounding text with the whole insertion dropped, already does not fit, then trimming the insertion cannot help. The helper returns -1 for that, and the code falls back to previousText with the cursor at its end, as it does now. I do not change how previousText is saved. It stays the fallback, and its comment should say so. The header comment also has to change, because it promises that the saved text is always put back with the cursor at its end.

Trimming at an arbitrary character count could cut a surrogate pair in half and leave a lone high surrogate in the field. After the search, if the last kept character is a high surrogate, I keep one character fewer. Assuming length is monotonic, the shorter prefix still fits. The candidate is built with a StringBuilder from the two slices of s. That keeps the helpers independent of the Editable, whose contents setText will replace.

Re-entry works as the existing comment describes. setText fires beforeTextChanged with the overflowing text. That text is not one message, so previousText is left alone. Then onTextChanged runs with the fitted text, which passes the check and sets the count itself. The outer call then sets the same count again, which does no harm. The toast still appears once per overflowing change, as before, and the OK button and visibility logic after the block stay the same.

For example, take a sentence with room for about ten more characters. The user pastes thirty characters after its first word. Today the field goes back to the sentence as it was before the paste, the cursor sits at the end, and none of the paste remains. With the new lines the field holds the first word, then the first ten or so pasted characters, then the rest of the sentence. The cursor sits just after the kept characters, and the toast still warns about the limit. Typing one character at the end of an exactly full sentence gives count = 1, and the search finds k = 0. The result is the previous text with the cursor at its end, the same as today.

A test should check a few things: that a paste is trimmed to the longest fitting prefix, that the selection ends at start plus the kept length, and that a pair is not split when the limit falls inside an emoji. It should also check that the previousText fallback is used when the text around the insertion alone overflows. The helper is static and takes only a CharSequence and two ints, so it can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sentence edit text within one message and shows its byte count. Before each change the
  * text is saved if CarrierUtil counts it as one message; after a change that would need more, a
- * toast is shown and the saved text is put back with the cursor at its end. Empty text hides the
- * count and disables the dialog's OK button, and any other text enables it.
+ * toast is shown and only as much of the inserted text as still fits is kept, with the cursor right
+ * after it. If nothing of the insertion can stay, the saved text is put back with the cursor at its
+ * end. Empty text hides the count and disables the dialog's OK button, and any other text enables
+ * it.
  */
 package com.skt.prod.tmessage.activities.settings;
 
@@ -25,7 +27,8 @@
     final TextView countView;
 
     /**
-     * Last text measured as a single message; null until the first such check.
+     * Last text measured as a single message; null until the first such check. Restored when even
+     * dropping the whole inserted text does not bring the field back to one message.
      */
     String previousText;
 
@@ -49,11 +52,21 @@
 
             if(CarrierUtil.calculateLength(s)[0] != 1) {
                 AppToast.showToast(R.string.settings_quick_text_max_length, Toast.LENGTH_LONG);
+                int kept = fitInsertedLength(s, start, count);
+                String restored;
+                int cursor;
+                if (kept >= 0) {
+                    restored = joinWithInserted(s, start, count, kept);
+                    cursor = start + kept;
+                } else {
+                    restored = previousText;
+                    cursor = previousText.length();
+                }
                 // setText here runs this watcher again with the restored text, which then passes
                 // the one-message check.
-                inputField.setText(previousText);
-                inputField.setSelection(previousText.length());
-                countView.setText(TSentencesActivity.toByteCountText(previousText));
+                inputField.setText(restored);
+                inputField.setSelection(cursor);
+                countView.setText(TSentencesActivity.toByteCountText(restored));
             } else {
                 countView.setText(TSentencesActivity.toByteCountText(s));
             }
@@ -67,6 +80,39 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of the text inserted at start can be kept while the
+     * whole text still fits in one message, or -1 if even dropping all of it does not fit.
+     */
+    static int fitInsertedLength(CharSequence s, int start, int count) {
+        if (CarrierUtil.calculateLength(joinWithInserted(s, start, count, 0))[0] != 1) return -1;
+
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (CarrierUtil.calculateLength(joinWithInserted(s, start, count, mid))[0] == 1) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Do not cut a surrogate pair in half
+        if (low > 0 && Character.isHighSurrogate(s.charAt(start + low - 1))) low--;
+        return low;
+    }
+
+    /**
+     * Builds s with only the first kept characters of the count characters inserted at start.
+     */
+    static String joinWithInserted(CharSequence s, int start, int count, int kept) {
+        StringBuilder builder = new StringBuilder(s.length() - count + kept);
+        builder.append(s, 0, start + kept);
+        builder.append(s, start + count, s.length());
+        return builder.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
